The bank picker can hand back the wrong bank, or crash, when the bank list is answered more than once while the screen is open. Each reply replaces the list that taps read from, but the rows on screen stay tied to the list from the first reply. After a second reply, a tap can return a different bank from the one shown. An empty or missing reply leaves the old rows visible while taps read an empty or null list. The rows on screen and the bank a tap returns must always come from the same data.

The picker keeps one field, bankList, that two parts of the class rely on. handleBankListResponse assigns it from resp.getItems(). onItemClick indexes it with the tapped position to fill the bankName, bankValue and bankType extras. The adapter is built only once, with new BankTypeAdapter(this, bankList). After that, later replies only call adapter.notifyDataSetChanged().

The trouble is that handleBankListResponse reassigns the field before it checks anything. On the first reply the adapter gets a reference to that first list object. On any later reply the field points at a fresh list, while the adapter probably still holds the old one. notifyDataSetChanged then redraws the old rows, so the call does nothing useful. From that point the screen and the click handler disagree.

A second reply can come from loadData running again. The base activity probably does that on a retry or reload, and requestBankList is protected, so a subclass can ask again too. Take a first reply of two banks [A, B] and a second reply of one bank [C]. Today the screen still shows A and B. Tapping the first row returns C's name, value and note, and tapping the second row throws IndexOutOfBoundsException from bankList.get(1).

The empty and null branches are worse, because they return after the field has already been replaced. The code comment says a null or empty list creates no adapter, so there is nothing to tap. That only holds for the first reply. If an earlier reply already built the adapter, an empty reply leaves both rows visible while bankList is empty, and any tap throws IndexOutOfBoundsException. A reply whose getItems() is null logs "list == null" and leaves the field null, so any tap throws NullPointerException.

I want a single list object that the activity owns for its whole life. The adapter is given it once, and every usable reply is copied into it in place. bankList becomes final and starts as an empty ArrayList. The reply's items go into a local variable first. Only when that local list is non-null and non-empty does the method clear bankList, add all the items and then create or refresh the adapter. Because the adapter now holds the very list that onItemClick reads, notifyDataSetChanged finally means what it was meant to mean. The rows and the taps cannot drift apart.

The code itself suggests another route: create a new BankTypeAdapter and call setAdapter on every reply. That would also keep things in step. But it throws away the adapter field's reuse and resets the list position each time. It also leaves the odd state where the field and the adapter are two objects that merely happen to match. A third route would read the tapped item through parent.getItemAtPosition. That depends on how BankTypeAdapter implements getItem, which I would still have to check. I prefer to keep the click handler on the field and make the field trustworthy.

For null and empty replies I keep the rule the class already follows for error replies in loadBankList: they are dropped and the list stays as it was. The null case still logs the same message with the same tag. The empty case still returns without building an adapter. The only difference is that neither case touches bankList any more. So whatever is on screen remains exactly what a tap returns. I update the comment over the empty check, since its claim about "nothing to tap" is only true before the first good reply.

The first reply behaves as before. For [A, B] the field is filled with A and B, the adapter is created on that same list and attached to the ListView, and tapping the second row returns B's key, value and note. With the example above the second reply of [C] clears the shared list, adds C and notifies. The screen shows a single row C, and tapping it returns C. If the second reply were empty instead, the screen keeps A and B and taps still return A and B.

In onItemClick I read the item once into a LabeledItem local. Then I take getKey(), getValue() and getNote() from it for the three extras, instead of indexing and casting three times. The extras' names, the values put into them and the result code from Navigator.getId(getIntent()) all stay the same. The card screens that launch this picker through Navigator and match the result against their request code see no difference.

The field comment also needs mending. It should say that the adapter shares the list and that it is filled in place, because a later maintainer who reassigns the field would reintroduce the bug. The change needs one new import, java.util.ArrayList, next to the existing java.util.List. The field stays a raw List, as it is now, and addAll on it compiles the same way the existing raw uses do.

There is one edge to think about. ListView complains if its adapter's data changes without a notification. Here the clear and addAll are followed at once by notifyDataSetChanged on the main thread inside onNetResult, so that stays safe. When the adapter is null, the list is filled before the adapter is created, so there is nothing to notify.

A test in the style of the existing Robolectric picker test should set up the activity and feed two bank list replies of different lengths. It should then click a row and assert that the bankName extra matches the second reply's item at that position. A second case should feed a good reply followed by an empty one. It should assert that clicking still returns the first reply's item rather than throwing. A third case with a null item list should also assert that clicking returns the earlier item.

@@ -22,6 +22,7 @@
 import com.zalravel.net.ApiRequests;
 import com.zalravel.net.ResponseParser2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardTypeListAct extends BaseNetActivity implements AdapterView.OnItemClickListener {
@@ -29,21 +30,27 @@
     private ListView listView;
     protected BankTypeAdapter adapter;
     /**
-     * Shared by the response handler and onItemClick; the clicked position indexes it directly.
+     * Shared by the response handler, the adapter and onItemClick; the clicked position indexes it
+     * directly. It is filled in place and never reassigned, so the rows on screen are always the
+     * items a tap reads.
      */
-    private List bankList;
+    private final List bankList = new ArrayList();
 
     private void handleBankListResponse(ItemListResult resp) {
-        bankList = resp.getItems();
-        if (bankList == null) {
+        List items = resp.getItems();
+        if (items == null) {
             Logger.logError("respListData", "list == null");
             return;
         }
 
-        // A null or empty list creates no adapter, so there is nothing to tap.
-        if (bankList.size() == 0) {
+        // A null or empty reply leaves the shown list, and what a tap returns, as it was; before the
+        // first usable reply no adapter exists, so there is nothing to tap.
+        if (items.size() == 0) {
             return;
         }
+
+        bankList.clear();
+        bankList.addAll(items);
 
         if (adapter == null) {
             adapter = new BankTypeAdapter(this, bankList);
@@ -71,9 +78,10 @@
         // own request code.
         int resultCode = Navigator.getId(getIntent());
 
-        data.putExtra("bankName", ((LabeledItem) bankList.get(position)).getKey());
-        data.putExtra("bankValue", ((LabeledItem) bankList.get(position)).getValue());
-        data.putExtra("bankType", ((LabeledItem) bankList.get(position)).getNote());
+        LabeledItem item = (LabeledItem) bankList.get(position);
+        data.putExtra("bankName", item.getKey());
+        data.putExtra("bankValue", item.getValue());
+        data.putExtra("bankType", item.getNote());
         setResult(resultCode, data);
 
         finish();
